An app whose installed version name carries a suffix, such as 1.3.0-beta or 1.3.0+45, is never offered an update: the check gives up on the installed name and returns null, whatever the remote side publishes. Testers on a beta therefore stay on it even after the final release is out.

Such installs should be offered newer releases, through both check and checkWithJson. A pre-release counts as older than the release with the same numbers, while a +build suffix makes no difference to the order. Remote names with a suffix must still yield no update, and purely numeric names must behave as they do now.

Both entry points begin by splitting the installed version name on dots and converting every piece with toIntOrNull, returning null as soon as one piece is not an integer. For 1.3.0-beta the pieces are 1, 3 and 0-beta, and the last one ends the call. In check this happens before the request, so the remote version is never even consulted. The result is the same null that means "nothing newer", so the caller cannot tell a beta that was never compared from an app that is up to date.

The same strictness applies to the remote name, but there it makes sense. A published 1.3.0-beta yields null, which keeps pre-releases away from people on stable versions. The project's tests already assert null from checkWithJson for exactly that remote name, so I want to relax the installed side only. That means the two names can no longer share one reading rule, although they can still share the step that turns a dotted string into integers.

The obvious shortcut is to strip everything after the hyphen and go on with the list of numbers. It helps 1.3.0-beta against 1.3.1, but it fails in the case that matters most. Against 1.3.0 the lists are identical, the sizes match, and the tail of isUpdateRequired returns false. The beta tester would still miss the final release. The fact that the installed build is a pre-release has to survive parsing and reach the comparison.

So I want a small private holder for the installed version, with its numeric parts and a flag saying whether it is a pre-release. A plain Boolean beside the list would also work, but then both entry points would have to compute and pass two related values. Keeping them together lets each one read the name in a single step and give up with a single null check, just as it does today.

For the suffix itself I follow the usual semantic versioning reading. Anything from a plus sign onwards is build metadata and has no bearing on order, so it is cut off first. A hyphen in what remains marks a pre-release, and the numbers are whatever stands before that hyphen. The order of those cuts matters: in 1.3.0+build-7 the hyphen belongs to the metadata, so that install is not a pre-release. In 1.3.0-rc.1 the dot after the hyphen never reaches the integer conversion.

The parser first tries the whole name with the existing integer rule and looks for a suffix only if that fails. This keeps every name that is accepted today on its present path, including odd ones where toIntOrNull takes a sign, such as 1.-1. Names with no readable numbers, like nightly, or with a suffix glued on without a separator, like 1.3.0beta, still give null, and in check they still do so before any request is made.

The comparison needs care only once the common parts are equal. At present extra remote parts count if any is above zero, and every other case is false. I keep that first rule as it stands; dropping the size test around it changes nothing, because with equal sizes the dropped tail is empty. After it, a pre-release install is older than the remote only when the installed name has no nonzero parts of its own left over. Without that last condition 1.3.1-beta would be offered 1.3, which is a downgrade.

Take an installed 1.3.0-beta and a remote 1.3.0. Under the present lines the conversion fails on 0-beta and the answer is null. With the new reading the parts are 1, 3, 0 and the flag is true; no common part differs, the remote has nothing extra, and the installed leftovers are empty, so the download URL is returned. With an installed 1.3.0+45 and the same remote, the flag is false and the answer is still null, now because the versions are equal rather than because the name is unreadable.

One consequence is worth accepting openly. A local build named something like 1.3.0-debug also counts as a pre-release and will be offered 1.3.0. That follows from the same ordering, and guessing which words after a hyphen mean a real pre-release would be fragile. It also means that check now goes on to make a request for suffixed installs, where it used to stop early; that is unavoidable if they are to learn about releases at all.

The broadcast receiver for manual updates and the standard update process both construct this checker with its default argument and hold it as an UpdateChecker. Neither the constructor nor the two overridden functions change shape, so both keep compiling and simply start getting a URL for suffixed installs. Their own handling of a non-null result probably needs nothing new, since it is the same kind of value they already receive.

Tests should pin the installed side with a context that reports a suffixed name. An installed 1.3.0-beta should be offered 1.3.0, 1.3 and 1.3.1, but not 1.2.9; 1.3.1-beta should not be offered 1.3; 1.3.0+45 should be offered 1.3.1 and not 1.3.0. The existing expectation that a remote 1.3.0-beta gives null should be repeated for an installed pre-release as well, because that is the boundary most easily lost if someone later merges the two reading rules. At least one suffixed case should go through check, as it reads the installed name separately.

@@ -1,8 +1,9 @@
 /*
  * Compares the installed version name with a remote one and returns the remote download URL only
  * when the remote is newer, otherwise null. check fetches the Version through Requester, while
- * checkWithJson parses supplied JSON. Both split names on dots and rank them with
- * isUpdateRequired.
+ * checkWithJson parses supplied JSON. Both read the dot-separated numbers of the names and rank
+ * them with isUpdateRequired. The installed name may carry a suffix, as in 1.3.0-beta or 1.3.0+45,
+ * while the remote name must be numeric.
  */
 package com.ixdetix.appupdater.process.checker
 
@@ -23,9 +24,9 @@
         context : Context,
         url : String
     ) : String? {
-        // A non-numeric part, as in 1.2-beta, makes the return inside the inline map leave check
-        // with null before any request is made.
-        val currentVersionNameArr = context.getVersionName().split(".").map { it.toIntOrNull() ?: return null }
+        // An installed name without readable numbers, as in nightly, leaves check with null before
+        // any request is made.
+        val currentVersion = parseInstalledVersion(context.getVersionName()) ?: return null
         // The request blocks, so it runs on IO. runCatching turns network or parse errors into a
         // failed Result.
         val remoteVersionResult = withContext(Dispatchers.IO) {
@@ -40,10 +41,11 @@
         }
 
         val remoteVersion = remoteVersionResult.getOrThrow()
-        // The remote name follows the same rule: any non-integer part gives null.
-        val latestVersionNameArr = remoteVersion.latestVersion.split(".").map { it.toIntOrNull() ?: return null }
+        // The remote name is read strictly: any non-integer part gives null, so a published
+        // pre-release is never offered.
+        val latestVersionNameArr = parseVersionParts(remoteVersion.latestVersion) ?: return null
 
-        return if (isUpdateRequired(currentVersionNameArr, latestVersionNameArr)) {
+        return if (isUpdateRequired(currentVersion, latestVersionNameArr)) {
             remoteVersion.downloadUrl
         } else {
             null
@@ -51,7 +53,7 @@
     }
 
     override suspend fun checkWithJson(context: Context, json: String): String? {
-        val currentVersionNameArr = context.getVersionName().split(".").map { it.toIntOrNull() ?: return null }
+        val currentVersion = parseInstalledVersion(context.getVersionName()) ?: return null
         // There is no IO switch here because nothing is fetched, so only deserialization errors
         // are caught.
         val remoteVersionResult = runCatching {
@@ -64,19 +66,40 @@
         }
 
         val remoteVersion = remoteVersionResult.getOrThrow()
-        val latestVersionNameArr = remoteVersion.latestVersion.split(".").map { it.toIntOrNull() ?: return null }
+        val latestVersionNameArr = parseVersionParts(remoteVersion.latestVersion) ?: return null
 
-        return if (isUpdateRequired(currentVersionNameArr, latestVersionNameArr)) {
+        return if (isUpdateRequired(currentVersion, latestVersionNameArr)) {
             remoteVersion.downloadUrl
         } else {
             null
         }
     }
 
+    private class InstalledVersion(
+        val parts: List<Int>,
+        val isPreRelease: Boolean
+    )
+
+    private fun parseInstalledVersion(versionName: String): InstalledVersion? {
+        parseVersionParts(versionName)?.let { return InstalledVersion(it, isPreRelease = false) }
+
+        // Build metadata after a plus has no bearing on the order, so it goes first. A hyphen in
+        // the rest marks a pre-release: 1.3.0-rc.1 is one, 1.3.0+build-7 is not.
+        val nameWithoutBuild = versionName.substringBefore('+')
+        val parts = parseVersionParts(nameWithoutBuild.substringBefore('-')) ?: return null
+        return InstalledVersion(parts, isPreRelease = '-' in nameWithoutBuild)
+    }
+
+    // Gives null as soon as one dot-separated part is not an integer.
+    private fun parseVersionParts(versionName: String): List<Int>? {
+        return versionName.split(".").map { it.toIntOrNull() ?: return null }
+    }
+
     private fun isUpdateRequired(
-        currentVersionNameArr: List<Int>,
+        currentVersion: InstalledVersion,
         latestVersionNameArr: List<Int>
     ): Boolean {
+        val currentVersionNameArr = currentVersion.parts
         // Parts are compared over the shorter length, and the first differing part decides. For
         // example, 1.4.2 against 1.10.0 gives 4 < 10, so the result is true.
         val index = (currentVersionNameArr.size).coerceAtMost(latestVersionNameArr.size)
@@ -91,13 +114,15 @@
             }
         }
 
-        // With an equal prefix, only extra nonzero remote parts count. 1.2 against 1.2.0 is false
-        // and 1.2 against 1.2.1 is true. A longer current name leaves the drop empty, so the
-        // result is false.
-        return if (currentVersionNameArr.size != latestVersionNameArr.size) {
-            latestVersionNameArr.drop(index).any { it > 0 }
-        } else {
-            false
+        // With an equal prefix, extra nonzero remote parts make the remote newer. 1.2 against 1.2.1
+        // is true, while 1.2 against 1.2.0 is a tie.
+        if (latestVersionNameArr.drop(index).any { it > 0 }) {
+            return true
         }
+
+        // A pre-release is older than the release with the same numbers, so 1.3.0-beta against
+        // 1.3.0 or 1.3 is true. Extra nonzero installed parts put the install ahead, so 1.3.1-beta
+        // against 1.3 is false.
+        return currentVersion.isPreRelease && currentVersionNameArr.drop(index).none { it > 0 }
     }
 }
